When creating, modifying or removing a data input, the domain has to be typed as the bare last part of the endpoint, such as `monitor` or `tcp/raw`. The Splunk REST reference writes the same thing as `data/inputs/tcp/raw`, or `/services/data/inputs/tcp/raw` within a URL, and pasting either of those produces a request to a path that repeats itself. Please accept these longer spellings, and stray slashes at either end, as the same domain in all three operations. Bare domains must keep reaching exactly the endpoint they reach now.

The domain goes into the request path exactly as the caller writes it. In `createInput` the URL is the base URL, then `/services/data/inputs/`, then `domain`. In `removeInput` and `modifyInput` the value is `inputDomain`, followed by a slash and the encoded name. Nothing looks at the shape of the value, so the caller has to know that the fixed segments are already supplied and that only the remainder is wanted.

That is an awkward contract, because the REST reference names these endpoints by the longer path. With `data/inputs/tcp/raw`, `createInput` currently builds base + `/services/data/inputs/data/inputs/tcp/raw`. With `/monitor/` and the name `a/b`, `removeInput` currently builds base + `/services/data/inputs//monitor//a%2Fb`. Neither is the endpoint the caller means, and the most I would expect back is probably a not-found reply that does not point at the domain as the cause.

I want one private helper that turns any of the accepted spellings into the bare domain, used at the three points where a domain is appended. It first drops slashes at both ends, then drops a leading `data/inputs/`, with or without `services/` in front of it. After that, `data/inputs/tcp/raw` and `/services/data/inputs/tcp/raw` both become `tcp/raw`, so `createInput` builds base + `/services/data/inputs/tcp/raw`. The `/monitor/` removal becomes base + `/services/data/inputs/monitor/a%2Fb`.

An alternative is to detect a full path and append it straight to the base URL, skipping the fixed segments. I prefer not to, because then each method has two ways of building its URL and the leading `services` segment has to be handled separately in each. Reducing the value to a bare domain leaves the existing string building as it is. Encoding the domain is not an option either: a slash inside it is meaningful, since `tcp/raw` is deliberately two path levels, and the helper therefore leaves inner slashes alone.

The order of the two steps matters. Trimming first means a leading slash cannot hide the prefix, and it also means that something is always left after the prefix when the prefix matches. A value of `data/inputs/` on its own trims to `data/inputs`, which does not match because the pattern needs a slash after `inputs`, so it stays as it is. I think that is right: there is no domain in it, and quietly turning it into an empty one would aim a create or remove request at the parent collection. A domain that is merely `data` or `services` also passes through, because only the whole leading sequence counts.

Bare domains are the case I must not disturb. `monitor` and `tcp/raw` have no outer slashes and no prefix, so the helper returns equal strings and the URLs are identical. A null or empty domain is returned untouched, so the text appended for it is the same as today; this work is not about validating it. The one value that could work today and now yields a different URL is something like `monitor/` in `createInput`, which loses its trailing slash and then names the same endpoint. Paths that start with `servicesNS` are not recognised, because the user and app in them have no place in a URL that always starts with `services`.

The comments next to these lines need attention too. `createInput` says the domain is appended as given, and `modifyInput` says it is appended raw; both stop being true, although it remains true that the domain is not URL encoded. The constructor keeps its two arguments, which matters because `InputOperations` passes `InputServiceImpl::new` to its superclass.

A test should capture the request builder handed to the connection and check its URI. For each of the three operations, `tcp/raw`, `/tcp/raw/`, `data/inputs/tcp/raw` and `/services/data/inputs/tcp/raw` should all give the same URI. I would also pin `monitor` to its present URL, and check that `data/inputs` alone is not reduced to an empty domain.

@@ -47,14 +47,31 @@
     super(config, connection);
   }
 
+  /**
+   * Reduces a domain to the part that follows "services/data/inputs/" in the request path. Callers
+   * may give the bare domain ("tcp/raw") or the endpoint path as the REST reference writes it
+   * ("data/inputs/tcp/raw" or "/services/data/inputs/tcp/raw"); all of them give "tcp/raw".
+   * Slashes inside the domain are kept, as they separate path levels.
+   */
+  private static String toDomainPath(String domain) {
+    if (StringUtils.isEmpty(domain)) {
+      return domain;
+    }
+    // The outer slashes go first, so a leading one cannot hide the prefix, and "data/inputs/" with
+    // no domain after it does not match and is never reduced to an empty domain.
+    String path = domain.replaceAll("^/+|/+$", "");
+    return path.replaceFirst("^(services/)?data/inputs/+", "");
+  }
+
   @Override
   public void createInput(Map<String, Object> createTheInput, String domain, String outputMode, int readTimeout,
                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The domain is appended as given, without URL encoding, so "monitor" yields base +
-    // "/services/data/inputs/monitor", and a domain containing "/" adds further path levels.
+    // The domain is reduced to its bare form and appended without URL encoding, so "monitor" and
+    // "data/inputs/monitor" both yield base + "/services/data/inputs/monitor", and a domain such as
+    // "tcp/raw" adds further path levels.
     String actualUrl = new StringBuilder(getConnection().getBaseUrl()).append("/")
         .append("services").append("/").append("data").append("/")
-        .append("inputs").append("/").append(domain).toString();
+        .append("inputs").append("/").append(toDomainPath(domain)).toString();
     // A new builder is created on each call, so concurrent operations share no request state.
     HttpRequestBuilder requestBuilder = HttpRequest.builder();
     // The entity is attached below whatever this string holds, including an empty one, unlike
@@ -115,11 +132,12 @@
       logger.error(e.getMessage(), e);
     }
     logger.info(encodedName);
-    // Unlike getInput, the path uses the caller's inputDomain; domain "monitor" with name "a/b"
-    // gives base + "/services/data/inputs/monitor/a%2Fb".
-    String actualUrl = new StringBuilder(getConnection().getBaseUrl()).append("/").append("services")
-        .append("/").append("data").append("/").append("inputs").append("/")
-        .append(inputDomain).append("/").append(encodedName).toString();
+    // Unlike getInput, the path uses the caller's inputDomain, reduced to its bare form; domain
+    // "monitor" or "data/inputs/monitor" with name "a/b" gives base +
+    // "/services/data/inputs/monitor/a%2Fb".
+    String actualUrl = new StringBuilder(getConnection().getBaseUrl()).append("/").append("services")
+        .append("/").append("data").append("/").append("inputs").append("/")
+        .append(toDomainPath(inputDomain)).append("/").append(encodedName).toString();
     logger.info(actualUrl);
     HttpRequestBuilder requestBuilder = HttpRequest.builder();
     // The DELETE request carries no body; output_mode is its only query parameter.
@@ -159,14 +177,15 @@
                           int readTimeout, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String encodedName = null;
     try {
-      // Only the name is encoded; inputDomain is appended raw in the path below.
+      // Only the name is encoded; inputDomain is reduced to its bare form in the path below, but
+      // not encoded, so its inner slashes still separate path levels.
       encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.toString());
     } catch (UnsupportedEncodingException e) {
       logger.error(e.getMessage(), e);
     }
     String actualUrl = new StringBuilder(getConnection().getBaseUrl()).append("/").append("services")
         .append("/").append("data").append("/").append("inputs").append("/")
-        .append(inputDomain).append("/").append(encodedName).toString();
+        .append(toDomainPath(inputDomain)).append("/").append(encodedName).toString();
     HttpRequestBuilder requestBuilder = HttpRequest.builder();
     requestBuilder.method(HttpConstants.Method.POST).uri(actualUrl).addQueryParam("output_mode", outputMode);
     String body = SplunkUtils.getBodyAsString(inputModify);
